In the cost-log list, a month heading behaves like an ordinary row: tapping it opens the order detail of the first entry under it, which is misleading, and there is no way to skip past a long month. Tapping a heading should instead hide that month's entries, and tapping it again should bring them back. The heading itself stays in place. Further pages that belong to a hidden month must stay hidden too, without a second heading, and must appear when the month is reopened. A fresh load shows every month open. Tapping an entry still opens its order.

The rows in this list come from one bean type. For each UserCostLogBean whose create_time_month differs from currentMonth, showData inserts a copy of that bean with multiItemEntityType 0, and then adds the bean itself with type 1. The copy is the month heading, but it still carries the order_id of the entry it was copied from. onItemClick only checks that the tapped item is a UserCostLogBean, so it cannot tell a heading from an entry and starts OrderStrokeDetailActivity for both.

Take a fresh load of three entries: A and B in "2024-03", then C in "2024-02". The adapter holds five rows: the heading copied from A, A, B, the heading copied from C, and C. Tapping position 0 today opens A's order, exactly as tapping position 1 does. Somebody who taps a month has no reason to expect one particular order, so the heading tap is free to mean something more useful, and folding the month is the natural meaning for a grouped list.

Folding needs two things that the class does not have. The first is a memory of the entries that are not on screen, because the adapter's rows are currently the only place where loaded beans are kept. The second is a record of which months are folded. I keep both in the fragment, as loadedLogs and foldedMonths, next to currentMonth. The adapter class then needs no change, and it still receives the same two item types that it receives today.

One alternative is to remove and insert row ranges in the adapter directly, starting at the tapped position. That means finding where the month ends, stashing the removed beans somewhere, and merging later pages into that stash. Rebuilding the rows from the full list of loaded entries is simpler, because the heading rule is already a single pass over entries in order. The cost is a full rebind on each tap and no row animation, which I accept for a paged list of this kind.

The heading loop exists twice at the moment, once in showData and once in appendData, with the same logic. Folding would require the same extra condition in both loops, plus a third copy for the rebuild. I therefore move the loop into one buildRows function, which works on a list of UserCostLogBean and continues from the current value of currentMonth. The callers pass it list.filterIsInstance, which drops other item kinds just as the present type check does and keeps the order of the rest.

The order of steps inside buildRows matters. The month comparison and the heading come first, and only then does the folded check decide whether the entry is added. A folded month therefore always keeps its heading, which is the only control that can unfold it. With the three entries above, tapping position 0 leaves the heading copied from A, the heading copied from C, and C. Tapping position 0 again gives back all five rows in their first order.

Paging is the case most likely to go wrong. Suppose "2024-02" is folded instead, so the rows are the heading, A, B and the second heading. Then a page arrives with D in "2024-02" and E in "2024-01". currentMonth is still "2024-02", so D produces no heading, and because its month is folded it produces no row either. E produces a heading and a row. D is nevertheless stored in loadedLogs, so unfolding at position 3 gives eight rows, with C and D under one heading.

For that to hold, a rebuild must not disturb currentMonth for the next page. toggleMonth sets it to an empty string before calling buildRows, just as showData does before its pass. Since the rebuild runs over every loaded entry, currentMonth ends at the month of the last loaded entry, whether or not that entry is visible. That is the value appendData relies on when it decides whether the next page continues the same month.

I use replaceData for the rebuild rather than setNewData. In this adapter library, setNewData also resets the load-more state, so folding a month after the last page could set off another page request. replaceData swaps the contents and notifies, and leaves that state alone. A page that falls entirely inside a folded month adds no rows, but loadMoreComplete still runs after addData, so paging can go on. Folding can also bring the end of the list into view, which probably makes the library ask for the next page sooner; that is acceptable.

A fresh load is a clean start. showData already resets currentMonth, and I clear loadedLogs and foldedMonths there as well, so a refresh shows every month open and no stale entries can return on a later unfold. Keeping months folded across a refresh is possible, but it could hide new entries that the user has just pulled down to see. The empty view needs no new condition: it follows the adapter's row count, and folding never removes the tapped heading.

Entries without a month deserve a look. Today a null create_time_month never equals the empty string stored in currentMonth, so each such entry gets its own heading, and I keep that. foldedMonths holds nullable strings, so null is a key of its own and is not confused with a real month. Tapping one of these headings folds all entries without a month together, while all of their headings stay and any of them unfolds the group again. The same applies if one month ever appears in two separate runs.

Callers are unaffected. MyWalletUserCostLogListActivity places the result of newInstance in its container, and that function keeps its signature. A test should pin down the rows after a fold and an unfold, a page that continues a folded month, the return to fully open months after showData, and the two kinds of tap: a heading must not start the order screen, and an entry must start it with its own order_id.

@@ -4,8 +4,9 @@
  * adapter rows, and appendData adds rows after the existing ones. Each UserCostLogBean becomes a
  * header copy of type 0 whenever its month differs from the previous row's, followed by the entry
  * itself as type 1, and other item kinds are dropped. Because currentMonth survives between calls,
- * a month split across two pages gets a single header. Tapping a row opens the order detail screen
- * for that bean's order_id.
+ * a month split across two pages gets a single header. Tapping a header folds or unfolds its month,
+ * which hides or shows the entries but never the header, and showData unfolds every month. Tapping
+ * an entry opens the order detail screen for that bean's order_id.
  */
 package com.zennorel.passenger.ui.home.fragment
 
@@ -28,6 +29,9 @@
     BaseQuickAdapter.OnItemClickListener,EnpMemberExpendListContract.View<MultiItemEntity>{
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ENTRY = 1
+
         fun newInstance() : UserCostLogListFragment {
             val newInstance = UserCostLogListFragment()
             return newInstance
@@ -35,9 +39,15 @@
     }
 
     /**
-     * Month of the last row emitted; it is the only state shared by showData and appendData.
+     * Month of the last entry handled by buildRows, whether or not that entry is visible.
      */
     private var currentMonth = ""
+
+    // Every entry since the last showData, including those of folded months
+    private val loadedLogs = mutableListOf<UserCostLogBean>()
+
+    // Months whose entries are hidden
+    private val foldedMonths = mutableSetOf<String?>()
 
     override fun createPresenter(): BaseRefreshImpl<MultiItemEntity> {
         return UserCostLogImpl()
@@ -48,22 +58,11 @@
         // header M1, entry, entry, header M2, entry.
         currentMonth = ""
         refreshLayout.finishRefresh()
-        val tempList = mutableListOf<MultiItemEntity>()
-        list.forEach {
-            if(it is UserCostLogBean){
-                // A month header item is inserted whenever the month changes
-                if(it.create_time_month != currentMonth){
-                    currentMonth = it.create_time_month ?: ""
-                    // The header is a copy, so the original bean can stay in the list as the type
-                    // 1 entry that follows.
-                    val time = it.copy(multiItemEntityType = 0)
-                    tempList.add(time)
-                }
-                it.multiItemEntityType = 1
-                tempList.add(it)
-            }
-        }
-        adapter.setNewData(tempList)
+        loadedLogs.clear()
+        foldedMonths.clear()
+        val logs = list.filterIsInstance<UserCostLogBean>()
+        loadedLogs.addAll(logs)
+        adapter.setNewData(buildRows(logs))
         this.page = page
         // The empty view follows the adapter's row count, so a page with no UserCostLogBean items
         // shows it.
@@ -83,10 +82,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position indexes the adapter rows, headers included; a header copy is a UserCostLogBean
-        // too, so tapping it opens the same order as the entry under it.
+        // too, so only its type tells it apart from an entry.
         var item : MultiItemEntity? = this.adapter.getItem(position)
         item?.let{
             if(it is UserCostLogBean){
+                if(it.multiItemEntityType == TYPE_HEADER){
+                    toggleMonth(it.create_time_month)
+                    return
+                }
                 var act : FragmentActivity? = activity
                 act?.let{ fragmentActivity ->
                     OrderStrokeDetailActivity.start(fragmentActivity,it.order_id)
@@ -97,23 +100,45 @@
     }
 
     /**
+     * Rebuilds all rows from loadedLogs, which leaves currentMonth at the month of the last loaded
+     * entry, as appendData expects.
+     */
+    private fun toggleMonth(month: String?) {
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month)
+        }
+        currentMonth = ""
+        // Unlike setNewData, replaceData does not reset the load-more state.
+        adapter.replaceData(buildRows(loadedLogs))
+    }
+
+    /**
+     * Emits a header whenever the month changes, then the entry unless its month is folded.
+     */
+    private fun buildRows(logs: List<UserCostLogBean>): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        logs.forEach {
+            if(it.create_time_month != currentMonth){
+                currentMonth = it.create_time_month ?: ""
+                // The header is a copy, so the original bean can stay as the entry that follows.
+                rows.add(it.copy(multiItemEntityType = TYPE_HEADER))
+            }
+            if(it.create_time_month !in foldedMonths){
+                it.multiItemEntityType = TYPE_ENTRY
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    /**
      * currentMonth is not reset here, so a page whose first entry shares the previous page's last
-     * month adds no new header.
+     * month adds no new header. Entries of a folded month are stored but not shown.
      */
     override fun appendData(page: Int, list: List<MultiItemEntity>) {
-        val tempList = mutableListOf<MultiItemEntity>()
-        list.forEach {
-            if(it is UserCostLogBean){
-                if(it.create_time_month != currentMonth){
-                    currentMonth = it.create_time_month ?: ""
-                    val time = it.copy(multiItemEntityType = 0)
-                    tempList.add(time)
-                }
-                it.multiItemEntityType = 1
-                tempList.add(it)
-            }
-        }
-        adapter.addData(tempList)
+        val logs = list.filterIsInstance<UserCostLogBean>()
+        loadedLogs.addAll(logs)
+        adapter.addData(buildRows(logs))
         adapter.loadMoreComplete()
         this.page = page
         emptyView.setVisible(adapter.data.size <= 0)
